The progress dialog on the chapter list closes at the wrong time. Every load schedules its own close 1.5 seconds later, and these timers pile up. If the user switches subject soon after opening the screen, or switches twice in a row, an older timer closes the new "科目切换中..." dialog almost immediately. A reload triggered by browsing progress adds yet another timer. Pending closes also still fire after the screen is destroyed. The dialog should stay up until 1.5 seconds after the most recent load, and nothing should run once the screen is gone.

Today requestData ends by building a fresh Handler and posting a lambda that calls dismissProgressDialog 1500 ms later. Each call creates a new, anonymous delayed task. Nothing keeps a reference to it, so nothing can cancel it. The early-return branch for an empty lesson list dismisses right away, but it also leaves earlier pending tasks alone.

This matters because requestData runs from three places. It runs from onCreate after showProgressDialog("数据更新中..."). It runs from onClick after showProgressDialog("科目切换中..."). It also runs from onUploadedBrowsedTopicIdsEvent, which shows no dialog at all. Every one of these schedules a dismissal, and the dismissals are not tied to the dialog that was shown for that load. Any earlier timer can therefore close a later dialog.

Here is a concrete timeline. The screen opens at t=0 and a dismissal is posted for t=1.5 s. The user taps the subject button at t=1.0 s, so the switch dialog appears and a second dismissal is posted for t=2.5 s. With the present lines, the first task fires at 1.5 s and closes the switch dialog after half a second. The second task then dismisses nothing. A second example: the user switches to a subject with no lessons. That dialog closes at once, but the onCreate task is still queued. If the user switches back within the window, that stale task cuts the next dialog short.

The last problem is lifetime. A task posted just before the activity finishes still runs up to 1.5 s after onDestroy. It holds the activity, and it calls dismissProgressDialog on a screen that no longer exists.

The fix is to have exactly one pending dismissal at any time. I keep a single Handler and a single dismissal Runnable as fields. Before scheduling, requestData removes any pending copy of that Runnable and then posts it again for 1500 ms. The empty-list branch removes the pending copy before dismissing immediately. onDestroy removes it as well, next to the pool shutdown.

I prefer this to the alternative of counting shown and dismissed dialogs, or passing a flag into requestData that says whether a dialog was shown. Both would touch every caller and add state. The comment in onCreate already says requestData is responsible for dismissing the dialog "either at once or after a delay". Replacing the previous timer keeps exactly that contract, and only the latest load decides the moment.

The event path also behaves sensibly now. If an UploadedBrowsedTopicIdsEvent arrives while a switch dialog is up, the dismissal is pushed to 1.5 s after that reload instead of adding a second one. If no dialog is showing, the single dismissal is as harmless as the current one.

The Handler field is created during construction. Android instantiates activities on the main thread, so it posts to the main looper, the same looper the old per-call Handler used. That holds because requestData is only ever called on the main thread. I reword the comment that described the Handler as bound to the calling thread's looper so it stays accurate.

Nothing visible to callers of intentTo changes. The list contents, progress values, isCanLoad handling and the 1.5 s delay stay as they are.

A test on a paused main looper should pin down the timeline above. Start the activity, advance 1.0 s, click btn_select_subject, then advance 0.6 s. The switch dialog must still be showing, and it must be gone after advancing another second. A second test should destroy the activity with a dismissal pending, advance past 1.5 s, and verify dismissProgressDialog is not invoked afterwards.

@@ -65,6 +65,18 @@
      * to true before returning.
      */
     private boolean isCanLoad = true;
+    /**
+     * Created together with the activity on the main thread, so it posts to the main looper;
+     * onDestroy drops whatever is still pending on it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The single delayed dismissal of the progress dialog. Scheduling it again replaces the
+     * pending one instead of stacking a second one beside it.
+     */
+    private final Runnable mDismissProgressRunnable = () -> {
+        dismissProgressDialog();
+    };
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, ChapterListActivity.class);
@@ -118,6 +130,8 @@
             pool.shutdown();
             pool = null;
         }
+        // A dismissal still pending must not run against a destroyed activity.
+        mHandler.removeCallbacks(mDismissProgressRunnable);
         EventManager.unregister(this);
     }
 
@@ -188,6 +202,9 @@
             // With no lessons the adapter stays empty after the clear above, and the dialog is
             // dismissed right away instead of after the delay.
             if (lessonList.size() == 0) {
+                // A dismissal still pending from an earlier load is dropped as well, so that it
+                // cannot close a dialog shown later.
+                mHandler.removeCallbacks(mDismissProgressRunnable);
                 dismissProgressDialog();
                 isCanLoad = true;
                 return;
@@ -212,11 +229,11 @@
             }
             mAdapter.addAll(lessonList);
             isCanLoad = true;
-            // The list is already filled here, and the dialog stays up for another 1.5 s; the
-            // Handler posts to the looper of the thread that calls requestData.
-            new Handler().postDelayed(() -> {
-                dismissProgressDialog();
-            }, 1500);
+            // The list is already filled here, and the dialog stays up for another 1.5 s. A
+            // dismissal still pending from an earlier load is replaced, so that only the latest
+            // load decides when the dialog goes away.
+            mHandler.removeCallbacks(mDismissProgressRunnable);
+            mHandler.postDelayed(mDismissProgressRunnable, 1500);
         }
     }
 
